The chat core test covers a single text only. It checks that one message reaches the other user's local store with the right text and sender. Nothing checks a user who sends more than one text in a turn, so a loss or duplicate in that path would go unnoticed. Add a case where the first user sends two texts in one turn and the second user's store ends up with exactly those two, each carrying the first user's id. The existing case must keep every check it has today.

The present test walks through one full exchange. The sending user takes a turn: `MainActivity` is set up, `ChatUsers.waitFor` waits until `IMChatService` runs, the connection is checked as authenticated, and `ChatGroupApi.sendTextMessage` sends "hello Bob". The screen is then destroyed and `ChatUsers.run(1000)` lets pending work settle. In the receiving turn, the test waits until `ChatDao.getInstance(ctx).getMessages(groupId, 1, 20).size() == 1`, then asserts the count, the content and `getFromUserId()`.

The gap is that exactly one message passes through that path. If the login path or `IMChatService` dropped all but the first text, or stored a text twice, the current case would still pass. The page arguments `1, 20` also leave room for more than one message, so a second case that expects two fits inside what the test already reads back.

I want a second test in which the sender sends two distinct texts, "first text" and "second text", in one turn, and the receiver's store must then hold exactly two messages. For an input of one text today, the store must hold a list of size 1 with content "hello Bob". Under the new case, with two texts, the wait condition becomes `size() == 2`, followed by `assertEquals(2, got.size())`. A store that kept only the first text would give a size of 1, and the count assertion would fail. A store that doubled one text would give a size of three, and the count assertion would fail.

I deliberately avoid asserting order. The page might list newest or oldest first, and that is not what this case is about, so I collect the contents into a `HashSet` and compare it with a set built from `Arrays.asList` of the two texts. That covers loss and duplication without depending on ordering. Every message in the list must also carry `ann.id()` as its sender. This extends the sender check of the first case to each stored message, not only to `got.get(0)`.

The sending turn is now needed twice, in identical form: become the user, set up `MainActivity`, wait for `IMChatService`, and assert that the session is authenticated and the service runs. Copying those lines would put the waiting logic and its explanatory comment in two places. So I move them into a private static helper that takes the context and the user and returns the `ActivityController`, because the caller still has to end the turn with `pause().stop().destroy()`. The first test's sending turn then calls the helper. Its assertions are exactly the two `assertTrue` calls it makes today, so no check is dropped. The comment explaining that `waitFor` advances the clock up to 100 times by 200 ms moves into the helper along with the wait it describes.

I leave the receiving turn as it is in both tests rather than folding it into the helper. There it waits for the message count, not for the service. The service and authentication checks come after that wait, and folding it in would change when the first test checks what. The new test repeats that shape with its own count.

Several places outside the test methods change as well. The imports need `Arrays`, `HashSet` and `Set` next to the existing `List`. The file header comment describes only the single-message check, so I extend it by one sentence about the second case so that it stays true. The helper declares `throws Exception`, matching the test methods, because `ChatUsers.waitFor` is already called from methods that throw `Exception` and probably declares a checked exception.

A few edge cases remain. If `waitFor` times out without throwing, the explicit `assertEquals(2, got.size())` still fails the case, just as the existing case relies on `assertEquals(1, ...)`. Because each test starts from `ChatUsers.freshProcess()` in the `@Before` method and signs up its own users, the new case cannot see the first case's "hello Bob". Its count of two therefore reflects only its own texts.

@@ -3,7 +3,8 @@
  * the main screen starts the chat login, the test waits until the chat service has been started,
  * and then it sends a text through the group API. After that screen is destroyed, Bob's turn
  * starts a new main screen on the same device. The test then waits until the group's local store
- * holds exactly one message, and checks its text and its sender.
+ * holds exactly one message, and checks its text and its sender. A second case sends two texts in
+ * one turn and checks that both are stored once each, each with the first user as its sender.
  */
 package com.dalnebex.android.chat;
 
@@ -17,7 +18,10 @@
 import com.dalnebex.android.ui.MainActivity;
 import com.dalnebex.stubs.StandIns;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,14 +58,7 @@
         ChatUsers.User bob = ChatUsers.signUp("Bob");
         String groupId = ChatUsers.befriend(ann, bob);
 
-        ChatUsers.become(ann);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
-        // waitFor advances the clock up to 100 times by 200 ms, and ChatUsers creates each service
-        // the app starts along the way. So the service counts as running only after the login path
-        // has started it.
-        ChatUsers.waitFor(() -> ChatUsers.running(IMChatService.class));
-        assertTrue(XmppConnectionManager.getInstance(ctx).getConnection().isAuthenticated());
-        assertTrue(ChatUsers.running(IMChatService.class));
+        ActivityController<MainActivity> main = startChatAs(ctx, ann);
         ChatGroupApi.sendTextMessage(ctx, groupId, "hello Bob");
         // Destroying the screen ends Ann's turn. The extra second lets ChatUsers handle any stop
         // requests before Bob's session replaces hers.
@@ -82,4 +79,49 @@
         // account even though the session is now Bob's.
         assertEquals(ann.id(), got.get(0).getFromUserId());
     }
+
+    @Test
+    public void twoTextsSentInOneTurnAreBothStoredWithTheirSender() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ChatUsers.User ann = ChatUsers.signUp("Ann");
+        ChatUsers.User bob = ChatUsers.signUp("Bob");
+        String groupId = ChatUsers.befriend(ann, bob);
+
+        ActivityController<MainActivity> main = startChatAs(ctx, ann);
+        ChatGroupApi.sendTextMessage(ctx, groupId, "first text");
+        ChatGroupApi.sendTextMessage(ctx, groupId, "second text");
+        main.pause().stop().destroy();
+        ChatUsers.run(1000);
+
+        ChatUsers.become(bob);
+        Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        ChatUsers.waitFor(() -> ChatDao.getInstance(ctx).getMessages(groupId, 1, 20).size() == 2);
+        assertTrue(XmppConnectionManager.getInstance(ctx).getConnection().isAuthenticated());
+        assertTrue(ChatUsers.running(IMChatService.class));
+        List<ChatMessage> got = ChatDao.getInstance(ctx).getMessages(groupId, 1, 20);
+        assertEquals(2, got.size());
+        // The order of the page is not checked here, only that neither text is lost or doubled.
+        Set<String> contents = new HashSet<>();
+        for (ChatMessage m : got) {
+            contents.add(m.getContent());
+            assertEquals(ann.id(), m.getFromUserId());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("first text", "second text")), contents);
+    }
+
+    /**
+     * Starts chat for the given user as the app does and checks the login. The caller ends the
+     * turn by destroying the returned screen.
+     */
+    private static ActivityController<MainActivity> startChatAs(Context ctx, ChatUsers.User user) throws Exception {
+        ChatUsers.become(user);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        // waitFor advances the clock up to 100 times by 200 ms, and ChatUsers creates each service
+        // the app starts along the way. So the service counts as running only after the login path
+        // has started it.
+        ChatUsers.waitFor(() -> ChatUsers.running(IMChatService.class));
+        assertTrue(XmppConnectionManager.getInstance(ctx).getConnection().isAuthenticated());
+        assertTrue(ChatUsers.running(IMChatService.class));
+        return main;
+    }
 }
